The message bean carries its kind and state as free text in type and status, and the values the program relies on ("SYSTEM", "OFFICE", "PRIVATE", "NORMAL") exist only as literals scattered through the code that reads messages. Code that reads a message has to repeat those spellings and call equals on a property that may never have been filled in, which fails when the sender left it empty.

The bean should name the known values itself. It should also offer a way to ask whether a message has a given type or status that simply answers no when the property is unset. None of this may change what goes over the wire.

Today the bean is twelve private string fields with matching getters and setters and a public no-argument constructor. The type and status properties are where the meaning of a message lives. The message factory branches on status "NORMAL" and then on type "SYSTEM", "OFFICE" or "PRIVATE", each time writing msg.getType().equals("...") with the literal on the right. The bean has no record of those values, so the only source of truth for a spelling is whichever caller typed it last. If a sender leaves type or status unset, the getter returns null and the equals call throws before any branch runs.

The obvious bean-style fix would be boolean accessors such as isNormal or isSystem. That is ruled out by the file's own header: Axis bean serialization introspects the class, so every is or get accessor becomes a property and an element on the wire. The comments on arrivedTiem and ID make the same point about names being fixed. A new property would change the message format that the desktop clients read. So whatever I add must stay invisible to introspection.

Two things meet that condition. First, public static final constants: Axis collects properties from accessors and from public non-static fields only, so static constants add nothing to the XML. I add TYPE_SYSTEM, TYPE_OFFICE, TYPE_PRIVATE and STATUS_NORMAL, with exactly the spellings the factory compares against today. Second, query methods whose names start with neither get nor is. hasType(String) and hasStatus(String) take an argument and return boolean, so the JavaBeans introspector does not treat them as properties either way.

Each query compares the stored field against the argument, with the field on the left guarded against null. An unset property answers false instead of throwing. Passing null as the argument also answers false, because equals(null) is false for any non-null string and the guard catches the null field. I keep the comparison case-sensitive and exact, as equals is today. The wire values are fixed strings, and loosening the match would quietly accept values the rest of the program does not expect.

I deliberately do not turn type and status into an enum or narrow what the setters accept. The fields stay plain strings so that any value a sender writes still travels and deserializes unchanged, including values the constants do not name. The field comments now say that plainly: the constants describe the known values, not a closed set. That matches the header's stance that times are also kept as raw text.

Two examples. A message with status "NORMAL" and type "OFFICE": today getStatus().equals("NORMAL") is true and getType().equals("OFFICE") is true. With the new lines, hasStatus(STATUS_NORMAL) and hasType(TYPE_OFFICE) are both true, and hasType(TYPE_SYSTEM) is false. A message whose status was never set: today getStatus().equals("NORMAL") throws NullPointerException. hasStatus(STATUS_NORMAL) returns false, and the caller can fall through to whatever it does for non-normal messages.

Nothing existing changes. Every getter and setter keeps its name and body. The copying in MsgUtil and the factory's current equals calls compile and behave as before, and the parameter registration in the port binding stub still sees the same bean. Moving the factory onto the constants and the new queries is a natural follow-up, but it belongs to that class and not to this one. The constants are plain string literals, so they cannot drift from what the factory already writes unless someone edits one side alone. A reviewer should check the four spellings against those literals.

A test should pin down a few things. hasType and hasStatus return true for a matching value and false for a different one, for an unset field, and for a null argument. The constants hold exactly "SYSTEM", "OFFICE", "PRIVATE" and "NORMAL". Introspecting the class still yields exactly the twelve existing properties. That last check is what guards the wire format, so it matters more than the rest.

@@ -10,6 +10,23 @@
  */
 public class ServerMsg implements java.io.Serializable {
 
+    /**
+     * Value of type that marks a system message.
+     */
+    public static final java.lang.String TYPE_SYSTEM = "SYSTEM";
+    /**
+     * Value of type that marks an office message.
+     */
+    public static final java.lang.String TYPE_OFFICE = "OFFICE";
+    /**
+     * Value of type that marks a private message.
+     */
+    public static final java.lang.String TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Value of status that marks a normal message.
+     */
+    public static final java.lang.String STATUS_NORMAL = "NORMAL";
+
     private java.lang.String title;
     private java.lang.String activityInstId;
     /**
@@ -21,6 +38,10 @@
     private java.lang.String body;
     private java.lang.String event;
     private java.lang.String form;
+    /**
+     * Known values are the TYPE_ constants; it stays plain text, so other values still pass
+     * through unchanged.
+     */
     private java.lang.String type;
     /**
      * getID and setID give the bean property ID, since a name whose first two letters are capitals
@@ -32,6 +53,10 @@
      * Held as text like arrivedTiem; its format is whatever the sender writes.
      */
     private java.lang.String sendTime;
+    /**
+     * Known value is STATUS_NORMAL; it stays plain text, so other values still pass through
+     * unchanged.
+     */
     private java.lang.String status;
 
     /**
@@ -105,6 +130,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals the given value, such as one of the TYPE_ constants. A bean whose
+     * type was never set answers false. The name is not a bean accessor, so nothing new goes on
+     * the wire.
+     */
+    public boolean hasType(java.lang.String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public java.lang.String getID() {
         return ID;
     }
@@ -136,4 +170,12 @@
     public void setStatus(java.lang.String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether status equals the given value, such as STATUS_NORMAL. A bean whose status was
+     * never set answers false. The name is not a bean accessor, so nothing new goes on the wire.
+     */
+    public boolean hasStatus(java.lang.String status) {
+        return this.status != null && this.status.equals(status);
+    }
 }
